The example scene only ends cleanly when every step succeeds. The plugin's executor thread keeps the JVM alive, so the explicit exit at the very end is the only thing that stops the process. If anything throws before it, the run prints a stack trace and then hangs. This can happen when the plugin starts, when a key or tick event is posted, when an overlay renders, or when the image is written. It should instead terminate with a non-zero status. The example also claims the overlay was written without checking that writing actually succeeded.

The example's `main` plays a short scene against the stand-in game and ends with `System.exit(0)`. The comment beside that call explains why it is needed: the plugin's executor thread would otherwise keep the JVM alive. That exit is the last statement of `main`, so it only runs on the happy path. `main` is declared `throws Exception`. Any exception before that point leaves `main` and is printed by the default handler, and then the process waits for its remaining threads to finish.

Those threads include the very executor that the comment warns about. Once `start` has called `plugin.startUp()`, that thread probably exists. Any later failure therefore turns into a hang with no exit status at all. Several steps can throw after that point: posting `GameTick`, `ClientTick` or `HitsplatApplied` through the event bus, the key press through `KeyManager`, any overlay's `render`, `ImageIO.write`, and `Thread.sleep`. A script or CI job running the example would sit there until it is killed.

Two smaller faults sit in the rendering step. First, `graphics.dispose()` is only reached if every overlay renders without throwing. Second, the `boolean` that `ImageIO.write` returns is ignored. That method returns false when no writer exists for the requested format, and in that case it writes nothing. The example would still print "Overlay drawn to overlay.png", which is simply untrue.

The fix I want is that the process always terminates. It should exit with status 0 when the scene completes and a non-zero status when anything fails, and the stack trace should still be printed so the failure is diagnosable. One obvious option is to wrap the whole body of `main` in try/finally. That would re-indent about forty lines of scene code for no behavioural gain and make the scene harder to read. Instead I will move the scene, unchanged, into a package-private `static void playScene() throws Exception`. The new `main` calls it inside a try, prints any `Throwable`, and calls `System.exit` with 0 or 1. The comment about the executor thread moves with the exit call. I will extend it so it says the exit is needed on the failure path as well, because the old wording no longer matches where the call sits.

I catch `Throwable` rather than `Exception` on purpose. Guice and the plugin can fail with errors too, for example an `ExceptionInInitializerError` or a `NoClassDefFoundError` from a missing dependency. Those would produce the same hang if they escaped. Nothing is swallowed: the trace is printed, and the status tells the caller that it failed.

For the overlay, the render loop goes into a try whose finally disposes the `Graphics2D`. A throwing overlay then still releases the context before the exception reaches `main`. After that, the result of `ImageIO.write` is checked. If it is false, an `IllegalStateException` naming the file is thrown. That goes through the same path as every other failure, so "Overlay drawn to overlay.png" is only printed when the PNG really exists.

Here are two inputs to compare. On the current path, suppose one overlay's `render` throws a `NullPointerException` because the plugin has no target yet. The trace is printed, `graphics` is never disposed, the `System.exit(0)` at the bottom is never reached, and the JVM probably stays up because of the executor thread. With the new code, the finally disposes `graphics`, the exception reaches `main`, the trace is printed, and `System.exit(1)` ends the process. On the successful path, every statement runs in the same order as before. The four `println` lines appear with identical text, and the process exits with 0 as it does today.

A failure inside `start` itself also benefits. An example is a `CreationException` from Guice, or `startUp` throwing after it has already spun up its executor. Today that can hang in the same way. Afterwards it exits with 1. If the failure happens before any plugin thread exists, the old behaviour already happened to exit with 1, and the new code gives the same status explicitly.

`start` is not touched. The test calls `slayerFlickerExample.start(game, settings)` directly, and it must keep the same signature, binding order and returned child injector. The licence server property it sets stays exactly as it is. `main` keeps its public signature apart from dropping `throws Exception`, which no caller relies on because the JVM is its only caller. `playScene` can be package-private, so a test in the same package could run the scene without triggering `System.exit`.

The fixed `Thread.sleep(500)` waiting for the plugin's delayed clicks stays as it is. How long to wait for clicks is a separate question from making sure the process ends. I do not want to rely on the concrete type of `game.mousePresses` here.

A test for this should call `playScene` directly. It should check that an overlay throwing from `render` makes `playScene` throw instead of returning normally, and that on success overlay.png exists after the call. The exit status itself is easiest to check by running the example in a child process. That run should exit with 0 on the normal scene and should not need to be killed.

@@ -49,7 +49,24 @@
 		return pluginInjector;
 	}
 
-	public static void main(String[] args) throws Exception
+	public static void main(String[] args)
+	{
+		int status = 0;
+		try
+		{
+			playScene();
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			status = 1;
+		}
+		// the plugin's executor thread would keep the JVM alive, also when the scene fails
+		System.exit(status);
+	}
+
+	/** Plays the scene against the stand-in game and prints what the plugin did. */
+	static void playScene() throws Exception
 	{
 		GameClient game = new GameClient();
 		game.gameState = GameState.LOGGED_IN;
@@ -80,12 +97,21 @@
 
 		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
-		for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
+		try
 		{
-			overlay.render(graphics);
+			for (Overlay overlay : injector.getInstance(OverlayManager.class).getOverlays())
+			{
+				overlay.render(graphics);
+			}
 		}
-		graphics.dispose();
-		ImageIO.write(image, "png", new File("overlay.png"));
+		finally
+		{
+			graphics.dispose();
+		}
+		if (!ImageIO.write(image, "png", new File("overlay.png")))
+		{
+			throw new IllegalStateException("No PNG writer available for overlay.png");
+		}
 
 		// the plugin clicks from its own threads after a short delay
 		Thread.sleep(500);
@@ -93,7 +119,5 @@
 		System.out.println("Menu actions: " + game.menuActions);
 		System.out.println("Mouse presses: " + game.mousePresses);
 		System.out.println("Overlay drawn to overlay.png");
-		// the plugin's executor thread would keep the JVM alive
-		System.exit(0);
 	}
 }
